The plan-update test can pass even when the update does nothing. It never checks Sia's plan before the update, and the final read-back checks only the plan name, not its status or plan ID. It also never checks that the rejected update for an unknown email leaves no user behind.

The test should prove three things:
- the plan actually changes to P104;
- a failed update stores nothing;
- the stored plan ID is P104.

Today `updateUserPlanMovesTheUser` posts Sia's email with `P104` and checks the response. It then sends two updates that should fail with 404, one with an unknown plan and one with an unknown email. Last, it reads Sia's plan back and asserts only that `planName` is "Data-Only Plan". Nothing checks which plan Sia is on before the update. If the seed data already puts her on P104, an endpoint that ignores the request and returns the stored user passes every assertion. The read-back also has no status check. It compares the name rather than the plan ID, so it does not confirm the ID that was posted.

The failed update for `nobody@example.com` has a separate gap. `updateFails` only checks that the response is 404. A faulty implementation could create a new user while returning 404, and this test would not notice. `getUserPlanGivesTheUsersPlan` does query the same email and expects 404. That guard only works if JUnit happens to run that test after this one. The Spring context, and probably its data, is shared across tests, and test order is not fixed. The check belongs in the test that makes the call.

I could build a helper that fetches a user's plan. With only three lookups, I would rather keep the explicit `mvc.perform(get("/get-user-plan")...)` calls. That is how the rest of the class reads. The precondition matters more than the exact starting plan. I do not want to hard-code Sia's seed plan, because the test should not break if that seed changes. Instead I assert that her plan ID is `not("P104")`, using hamcrest's `not` matcher, which needs one new static import. The precondition also needs `status().isOk()`, because a 404 would make the JSON path check fail confusingly.

Two examples show the difference. Suppose the endpoint only returns the current user without saving, and Sia's seed plan is P104. The current test passes. With the new precondition, `$.telecomPlan.planId` is "P104", `not("P104")` fails, and the test reports that it cannot prove a move. Now suppose the unknown-email update inserts `nobody@example.com` with P101 and still answers 404. The current test passes. The new lookup after the failed updates gets 200 instead of 404 and fails right there.

The final read-back gains `status().isOk()` and a `planId` assertion of "P104", and keeps the existing `planName` check. No check is removed or loosened. The response assertions on the update call, including the empty `usageHistory`, stay as they are. The comment about the read-back still holds: it now verifies the move by ID as well as by name. I add short comments for the precondition and for the unknown-email lookup so the reason for each is clear.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThan;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,6 +56,11 @@
 
     @Test
     void updateUserPlanMovesTheUser() throws Exception {
+        // Sia must start on a plan other than P104, otherwise an update that changes nothing would
+        // still pass every check below.
+        mvc.perform(get("/get-user-plan").param("email", "sia@example.com"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.telecomPlan.planId").value(not("P104")));
         // The response carries the updated user, whose usage history is expected to be an empty
         // list, not null.
         mvc.perform(post("/update-user-plan").contentType(MediaType.APPLICATION_JSON)
@@ -66,9 +72,14 @@
         // An unknown plan ID and an unknown email are each expected to be rejected with 404.
         updateFails("{\"email\":\"sia@example.com\",\"planId\":\"P999\"}");
         updateFails("{\"email\":\"nobody@example.com\",\"planId\":\"P101\"}");
+        // The rejected update for an unknown email must not have created that user as a side effect.
+        mvc.perform(get("/get-user-plan").param("email", "nobody@example.com"))
+                .andExpect(status().isNotFound());
         // Reading the plan back checks that the P104 move was stored and that the two failed
         // updates left it in place.
         mvc.perform(get("/get-user-plan").param("email", "sia@example.com"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.telecomPlan.planId").value("P104"))
                 .andExpect(jsonPath("$.telecomPlan.planName").value("Data-Only Plan"));
     }
 
